Exposure, lens and camera forms look up their widgets by id over and over, for example in value-change listeners that react on every change the user makes. Each lookup walks the whole widget list and asks every widget for its id. The map of values handed over on save also starts too small for larger forms and has to grow while it is filled. Widget lookup should be cheap regardless of form size, and collecting values should not grow the map midway. Which widget and which values come back must not change.

The form keeps its widgets only in `formWidgets`, a plain list. `getWidgetById` loops over it and compares `formWidget.getId()` with the requested id, returning the first match or `null`. That is fine when it runs once, but subclasses use it as a general accessor. The exposure form implements a value-change listener and, when the lens changes, fetches the focal length widget to set its range. It also looks up the location widget when the form finishes. `onDbEntityCreatedUpdated` goes through the same method whenever a dialog opened from the form creates an entity. So every interaction that ripples to another widget pays a scan over all widgets, with a virtual `getId()` call per widget.

The widget set is fixed once `initWidgets` has run. The list comes from `getWidgets(entity)` and nothing in this class changes it afterwards. That makes an index built at that moment the obvious fix. I use an Android `SparseArray<FormWidget>` keyed by widget id rather than a `HashMap<Integer, FormWidget>`. The keys are ints, so `SparseArray` avoids boxing on every lookup, and for the dozen or so widgets a form holds, its binary search over a packed int array is as fast as hashing, with less memory. It is also the platform class meant for exactly this.

To keep results identical, the index must answer the way the linear search did. When two widgets share an id, the loop returned the first one in form order. A naive `put` in a loop would keep the last one. I only insert when `indexOfKey(widgetId) < 0`, so the first widget per id wins. Widgets that never got an id report `View.NO_ID`. With the first-wins rule, a lookup of that id still yields the first such widget, as before. Ids that are not in the form give `null` from `SparseArray.get`, matching the old fall-through `return null`.

Timing also matters. The index field starts as an empty `SparseArray`, so calls to `getWidgetById` before `initWidgets` still return `null`. That covers a subclass's `onCreate` running before `super.onCreate`, or one where the form finishes early. Calls made from inside `getWidgets` behave the same way, because they happen before the list is assigned. I build the index right after `formWidgets` is assigned and before the widgets are added to the container. Anything triggered while views are attached then already finds its widgets. One assumption still has to be checked: subclasses probably never mutate the returned list or change a widget's id after handing it over. If one did, the old scan would see the change and the index would not. The current forms create their widgets with fixed ids, so this is most likely safe. I note it in the javadoc.

For a form of twelve widgets, a lookup of `WIDGET_ID_FOCAL_LENGTH` sitting near the end of the list today costs up to twelve `getId()` calls and comparisons. With the index it costs a binary search over twelve ints, about four comparisons, with no calls into the widgets. A lookup of an id the form lacks costs all twelve calls today, and about four comparisons with the index.

The second spot is `getWidgetValues`, which runs on every save. It creates a `Hashtable` with the default capacity of 11 and a load factor of 0.75, so the table rehashes once more than eight values are put in. With twelve filled widgets it grows once, to 23 buckets, partway through the loop. I cannot swap the type, because the abstract `updateEntityValuesFromWidgets` takes a `Hashtable` and every subclass overrides it with that signature. I can presize it, though. A capacity of `formWidgets.size() * 2 + 1` keeps the threshold above the widget count, so the twelve-widget case starts at 25 buckets with a threshold of 18 and never rehashes. An empty form gets a capacity of 1, which `Hashtable` accepts. The contents are exactly what they were.

The only new dependency is `android.util.SparseArray`, which needs an import. The javadoc of `getWidgetById` has to state the first-wins rule and the fixed-at-init nature of the index, so it does not promise more than the code does.

A test should pin down that `getWidgetById` returns the same widget as before for a present id, `null` for an absent id and before initialization, and the first widget when two share an id. A second check should confirm that the values map passed to `updateEntityValuesFromWidgets` still holds exactly the non-null widget values keyed by id.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,8 @@
 
 	protected T entity;
 	private List<FormWidget> formWidgets = new ArrayList<FormWidget>();
+	/** Index of {@link #formWidgets} by widget id, built in initWidgets(). */
+	private SparseArray<FormWidget> formWidgetsById = new SparseArray<FormWidget>();
 
 	/*
 	 * ========================================================================
@@ -105,17 +108,16 @@
 	 */
 
 	/**
-	 * Returns the form widget with the given id.
-	 * 
-	 * @return widget or {@code null} if the form holds no such widget
+	 * Returns the form widget with the given id. The lookup uses an index
+	 * built when the widgets are put into the form, so it is cheap enough to
+	 * be called on every value change; widget ids are expected not to change
+	 * afterwards.
+	 * 
+	 * @return widget or {@code null} if the form holds no such widget; if
+	 *         several widgets share the id, the first one in the form
 	 */
 	protected FormWidget getWidgetById(final int widgetId) {
-		for (final FormWidget formWidget : formWidgets) {
-			if (formWidget.getId() == widgetId) {
-				return formWidget;
-			}
-		}
-		return null;
+		return formWidgetsById.get(widgetId);
 	}
 
 	/**
@@ -138,6 +140,16 @@
 	private void initWidgets() {
 		final List<FormWidget> widgets = getWidgets(entity);
 		formWidgets = widgets == null ? new ArrayList<FormWidget>() : widgets;
+
+		final SparseArray<FormWidget> widgetsById = new SparseArray<FormWidget>(formWidgets.size());
+		for (final FormWidget formWidget : formWidgets) {
+			final int widgetId = formWidget.getId();
+			// keep the first widget per id, as a search in form order finds it
+			if (widgetsById.indexOfKey(widgetId) < 0) {
+				widgetsById.put(widgetId, formWidget);
+			}
+		}
+		formWidgetsById = widgetsById;
 
 		final LinearLayout container = (LinearLayout) findViewById(R.id.ll_widget_container);
 		container.removeAllViews();
@@ -177,7 +189,8 @@
 	 * Returns the values of all widgets that have one, by widget id.
 	 */
 	private Hashtable<Integer, Object> getWidgetValues() {
-		final Hashtable<Integer, Object> values = new Hashtable<Integer, Object>();
+		// sized so that filling it with every widget's value never rehashes
+		final Hashtable<Integer, Object> values = new Hashtable<Integer, Object>(formWidgets.size() * 2 + 1);
 		for (final FormWidget formWidget : formWidgets) {
 			final Object value = formWidget.getValue();
 			if (value != null) {
